The test harness can only script the simplest input: a one-frame tap, and a key press held for exactly one frame. Tests cannot keep a finger down for several frames, drag across the screen, or hold a key for a set time, as a player steering or charging would. Tap also re-stubs the input mock each time. Tests that wait for something to happen guess a frame count, such as 200, and learn nothing about when it happened.

The harness should script held touches, straight-line drags and timed key holds. It should also be able to run frames until a condition holds and report how many frames that took, failing clearly if it never does. Existing tap, press, frames and keys uses must behave exactly as today.

The harness drives the game by calling render with a mocked Input. Key state is already modelled well. A keys set sits behind an isKeyPressed answer, so tests simply add or remove codes, and the mock reads the set fresh each frame. Touch state is handled quite differently. tap stubs getX, getY and isTouched with fixed return values, renders one frame, restubs isTouched to false, and renders another. Every gesture richer than that would need a pile of further when calls inside the test, and a pointer that moves would need a restub on every frame.

The gap is the scripting vocabulary, not the game. A tap is one press frame and one release frame. A press is one held frame and fifteen released ones. A held finger, a drag, or a key held for half a second cannot be expressed without reaching into the mock. Tests that wait for an outcome call frames with a generous number and check afterwards. That makes them slower than needed, and it tells them nothing about how soon the outcome arrived.

I want touch to follow the same pattern as keys. The harness gets plain fields for the pointer position and whether it is down, touchX, touchY and touching. The constructor then stubs getX, getY and isTouched once, with answers that read those fields. Scripted gestures only assign fields and render. The default values, zero, zero and false, match what the bare mock returned before any tap, so a harness that never touches behaves as it did. I keep the fields package-visible, as keys is, so a test can also set a pointer position directly when it needs to.

I prefer this to keeping the per-call when stubbing and adding more methods in the same style. Restubbing on every frame of a drag works, but it is noisy. It also scatters the input model across methods, while the keys set shows the cleaner shape the harness already uses. If a test still stubs h.input itself, its later stub simply overrides the answer, so nothing existing breaks.

On top of that, tap becomes holdTouch with one frame. holdTouch puts the pointer down at x, y, renders n frames with it held, then releases and renders one more frame. For tap(10, 20) today, the first frame sees getX 10, getY 20 and isTouched true, and the second frame sees the same coordinates with isTouched false. Under the new lines the sequence is identical. The coordinates also stay at 10, 20 after release, just as the old stubs kept returning them. So the one-line doc comment on tap, which says screens act on the first frame after the release, stays true. holdTouch rejects n below one, since a touch that is never rendered down is a scripting mistake that would silently do nothing.

drag takes a start point, an end point and a step count. It puts the pointer down and renders steps plus one held frames: the first at the start point, then one frame per step moving linearly toward the end. Then it releases at the end point for one frame. The position on held frame i is start plus the difference times i divided by steps, in integer arithmetic, so the last held frame lands exactly on the end point whatever the rounding before it. For drag(0, 0, 100, 50, 4), the held frames see (0, 0), (25, 12), (50, 25), (75, 37) and (100, 50). The release frame sees (100, 50) with isTouched false. A step count below one is rejected, because it would divide by zero and leave no movement to render.

Keys get the matching gesture. hold adds the key, renders n frames, removes it, and renders the same fifteen released frames press uses today. press becomes hold with one frame. The comment about the fifteen frames moves to hold, because it now describes both. press(Keys.SPACE) therefore still renders one frame with SPACE down and fifteen with it up. As before, removal also releases a key that a test had put in keys by hand. That is unchanged behaviour, but worth keeping in mind when mixing h.keys.add with hold on the same code.

framesUntil takes a BooleanSupplier and a maximum. It checks the condition before each render and returns the number of frames rendered once the condition holds. It checks once more after the last frame, so a condition that becomes true exactly on frame max returns max rather than failing. If the condition still does not hold, it throws an AssertionError naming the limit, so JUnit reports a test failure rather than an error from deep in render. Checking before the first frame means an already-true condition returns zero without rendering, which keeps the count honest. The supplier needs a new import from java.util.function.

Edge cases beyond the guards are mostly about counts. holdTouch with n equal to one must equal the old tap exactly, and press must equal hold with one frame. These two equivalences are what keep the existing screen and play-rule tests unchanged. Negative or reversed drag coordinates work through the same formula. Integer division truncates toward zero there, which only shifts intermediate points by under a pixel.

The header comment lists frames, tap and press as the driving methods. It would become incomplete, so I reword it to separate frame-driving (frames, framesUntil) from input scripting (tap, holdTouch, drag, press, hold). I keep the note about closing before another harness is built. The construction mocks, the preferences file, and the order of create and resize are untouched.

Tests worth writing against this are mostly in the sibling test classes. A drag test would check the game reacts to movement, for example a slider or steering control if the screens have one. That still has to be checked against the game code. A hold test would assert that holding RIGHT for k frames moves the player further than a single press. A framesUntil test could replace a fixed frames(200) wait, asserting the screen switch happens, and perhaps within a bound. The harness itself could be pinned by stubbing nothing further and reading h.input.getX() and isTouched() between scripted frames. That would confirm the field-backed answers reflect each assignment.

@@ -1,9 +1,9 @@
 /*
  * Builds a headless game for tests. The constructor intercepts construction of the native-backed
  * classes, installs mock Gdx services and a fresh preferences file, and then runs create and
- * resize. frames, tap and press then drive render with scripted touch and key state. The mocked
- * constructions stay active until close, so each test must close its harness, as the @After
- * methods do, before another is built.
+ * resize. frames and framesUntil then drive render; tap, holdTouch, drag, press and hold script
+ * the touch and key state those frames see. The mocked constructions stay active until close, so
+ * each test must close its harness, as the @After methods do, before another is built.
  */
 package com.brareRex;
 
@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.mockito.MockedConstruction;
 
@@ -47,6 +48,9 @@
 	final Input input = mock(Input.class);
 	final Application gdxApp = mock(Application.class);
 	final Set<Integer> keys = new HashSet<Integer>();
+	/** Touch state read by the mocked input: the pointer position and whether it is down. */
+	int touchX, touchY;
+	boolean touching;
 	final LwjglPreferences prefs;
 	private final MockedConstruction<?>[] natives;
 
@@ -89,6 +93,11 @@
 			int key = i.getArgument(0);
 			return key == Input.Keys.ANY_KEY ? !keys.isEmpty() : keys.contains(key);
 		});
+		// Touch state comes from touchX, touchY and touching, so scripted gestures only assign
+		// fields and never restub the mock mid-test.
+		when(input.getX()).thenAnswer(i -> touchX);
+		when(input.getY()).thenAnswer(i -> touchY);
+		when(input.isTouched()).thenAnswer(i -> touching);
 		// create runs only after every Gdx service above is in place. The 800 by 480 size matches
 		// the desktop window.
 		app.create();
@@ -99,21 +108,61 @@
 		for (int i = 0; i < n; i++) app.render();
 	}
 
+	/**
+	 * Renders frames until the condition holds, checking before each frame, and returns how many
+	 * frames that took. Fails if the condition still does not hold after max frames.
+	 */
+	int framesUntil(BooleanSupplier condition, int max) {
+		for (int i = 0; i < max; i++) {
+			if (condition.getAsBoolean()) return i;
+			app.render();
+		}
+		if (condition.getAsBoolean()) return max;
+		throw new AssertionError("Condition not reached within " + max + " frames");
+	}
+
 	/** Press, hold for a frame, release: screens act on the first frame after the release. */
 	void tap(int x, int y) {
-		when(input.getX()).thenReturn(x);
-		when(input.getY()).thenReturn(y);
-		when(input.isTouched()).thenReturn(true);
+		holdTouch(x, y, 1);
+	}
+
+	/** Presses at x, y, keeps the pointer down for n frames, then releases for one frame. */
+	void holdTouch(int x, int y, int n) {
+		if (n < 1) throw new IllegalArgumentException("n must be at least 1");
+		touchX = x;
+		touchY = y;
+		touching = true;
+		frames(n);
+		touching = false;
 		frames(1);
-		when(input.isTouched()).thenReturn(false);
+	}
+
+	/**
+	 * Presses at x1, y1 and moves the pointer in a straight line to x2, y2 with it down: the first
+	 * of steps + 1 held frames renders at the start point and the last at the end point. Then the
+	 * pointer releases there for one frame.
+	 */
+	void drag(int x1, int y1, int x2, int y2, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1");
+		touching = true;
+		for (int i = 0; i <= steps; i++) {
+			touchX = x1 + (x2 - x1) * i / steps;
+			touchY = y1 + (y2 - y1) * i / steps;
+			frames(1);
+		}
+		touching = false;
 		frames(1);
 	}
 
 	void press(int key) {
+		hold(key, 1);
+	}
+
+	void hold(int key, int n) {
 		keys.add(key);
-		frames(1);
-		// The key is held for one frame, then 15 frames render with it released, so consecutive
-		// presses stay separate.
+		frames(n);
+		// The key is held for n frames, then 15 frames render with it released, so consecutive
+		// presses and holds stay separate.
 		keys.remove(key);
 		frames(15);
 	}
